A successful collect can still crash the success handler. When the item's catalog or its parent catalog is not among the cached catalogs, the handler uses the missing position as a list index. The collect has already succeeded on the server, but the handler fails partway through the cache update, and no callback ever hears about it. The parent-catalog sync in every branch and the catalog sync for from 1 are open to this. The wanted behaviour is that an unknown catalog or parent is skipped: the caches that can be updated are updated, and the usual success callbacks still run.

On a non-null entity the listener treats the collect as done. It marks the item as collected in MarketManager's cached lists by calling synCollectData on an element of mAllMarketdatas and on the same element of mAllWithOutAdMarkets. Each element is picked by a position that getPosInAllCategory returns for the catalog or for the parent id. Index 0 is always synced first. The branches for from 3, 4 and 0 then sync the catalog's own position only under `pos != 0 && pos > 0`, and the comment there says plainly why: a negative pos would be an out-of-range index into both lists. So the code already knows that getPosInAllCategory can report "not found" with a negative value.

That knowledge is applied unevenly. The from 1 branch guards the catalog position only with `pos != 0`, so a negative value goes straight into mAllMarketdatas.get(pos). The parent-catalog block in all four branches that have one (1, 3, 4 and 0) has no guard at all. It takes whatever getPosInAllCategory returns for val$parentId and indexes both lists with it. These are very probably java.util lists, where get(-1) throws IndexOutOfBoundsException. The exception escapes onResponse inside the Volley delivery. Index 0 and maybe the catalog's lists are already marked, but the callbacks that come after the parent block are never reached. Those are marketData.onCollectOperator, mSearchDone, mMarketDone and monMineResponse.onRefresh. The screen that started the collect is therefore never told that it worked.

Take from 1 with a catalog that getPosInAllCategory does not find, so pos is -1. Today index 0 of both lists is synced, `pos != 0` holds, and mAllMarketdatas.get(-1) throws before the parent check and before marketData hears anything. Under the new guard `pos > 0` that pair is skipped. The parent block runs if parentId is not "-1", and marketData.onCollectOperator(1, val$page) is called as before. A second case is from 0 with a known catalog at 3 and a parent id that is not cached. Today indices 0 and 3 and mMineMarketLists are synced, and then get(-1) throws on the parent position. Neither marketData nor monMineResponse is notified. With the guard the parent pair is skipped and both callbacks run exactly as they do for a normal success.

I use the same `pos > 0` test for the parent position in every branch. The catalog checks already use that form, and index 0 is always synced earlier in each of these branches. So skipping a parent found at index 0 loses nothing; it only avoids a second sync of list 0 with the same state, which is probably harmless anyway. The from 0 branch keeps its own parentPos variable, and the guard goes on that. It matters there that pos is left alone, because pos is still reported to marketData when val$page is negative.

I considered two other ways and rejected both. The first wraps the whole body in a try/catch and reports -1 to marketData, as the null-entity path does. That would be wrong, because the server has accepted the collect. Reporting failure would make the screen show the item as not collected while the cache and the server disagree, and a broad catch would also hide faults that have nothing to do with catalog lookup. The second also checks the upper bound against the lists' size. getPosInAllCategory very probably searches the same catalog list that these two lists are built in step with, so an index past the end is unlikely. The negative "not found" value is the gap the code itself already names, so that is the one I close.

Nothing a caller sees changes for inputs that work today. Positions above 0 go through unchanged, result codes stay 1 and -1, and the values handed to marketData, detailCallBack, mSearchDone, mMarketDone and monMineResponse are the same. The only difference is for lookups that currently throw: the handler now completes and notifies. The from 1 comment about the index-0 catalog stays true. I extend the parent-catalog comment there to say that a parent that is not found is skipped.

The from 3 and from 4 parent blocks have identical text, so each has to be located by a neighbouring line: the postion assignment before the from 3 block and the position assignment after the from 4 block.

A test should stub getPosInAllCategory to return -1 for the catalog in from 1, and for the parent in each of from 0, 1, 3 and 4. It should then check three things: onResponse returns normally, index 0 of both lists is marked, and the branch's callbacks receive result 1 with the same position argument as in the found case. A second case should keep a parent at a positive index and confirm that it is still synced.

@@ -51,17 +51,22 @@
                 pos = this.this$0.getPosInAllCategory(this.val$catelog);
                 this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(0), this.val$marketId, 1);
                 this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(0), this.val$marketId, 1);
-                if (pos != 0) {
+                // A negative pos means the catalog is not cached; only index 0 is synced then,
+                // rather than failing on an out-of-range index before any callback runs.
+                if (pos > 0) {
                     this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(pos), this.val$marketId, 1);
                     this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(pos), this.val$marketId, 1);
                 }
                 // A parentId of "-1" means there is no parent catalog. Otherwise the parent's
-                // lists are synced too. Example: a catalog at 5 with its parent at 2 updates
-                // indices 0, 5 and 2.
+                // lists are synced too, unless the parent is not cached (negative pos) or sits at
+                // the already synced index 0. Example: a catalog at 5 with its parent at 2
+                // updates indices 0, 5 and 2.
                 if (!"-1".equals(this.val$parentId)) {
                     pos = this.this$0.getPosInAllCategory(this.val$parentId);
-                    this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(pos), this.val$marketId, 1);
-                    this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(pos), this.val$marketId, 1);
+                    if (pos > 0) {
+                        this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(pos), this.val$marketId, 1);
+                        this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(pos), this.val$marketId, 1);
+                    }
                 }
                 if (this.this$0.marketData != null) {
                     this.this$0.marketData.onCollectOperator(1, this.val$page);
@@ -86,8 +91,11 @@
                 int postion = this.val$page >= 0 ? this.val$page : this.this$0.getPosInAllCategory(this.val$catelog);
                 if (!"-1".equals(this.val$parentId)) {
                     pos = this.this$0.getPosInAllCategory(this.val$parentId);
-                    this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(pos), this.val$marketId, 1);
-                    this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(pos), this.val$marketId, 1);
+                    // An uncached parent is skipped so the callbacks below still run.
+                    if (pos > 0) {
+                        this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(pos), this.val$marketId, 1);
+                        this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(pos), this.val$marketId, 1);
+                    }
                 }
                 if (this.this$0.marketData != null) {
                     this.this$0.marketData.onCollectOperator(1, postion);
@@ -106,8 +114,11 @@
                 }
                 if (!"-1".equals(this.val$parentId)) {
                     pos = this.this$0.getPosInAllCategory(this.val$parentId);
-                    this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(pos), this.val$marketId, 1);
-                    this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(pos), this.val$marketId, 1);
+                    // An uncached parent is skipped so the callbacks below still run.
+                    if (pos > 0) {
+                        this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(pos), this.val$marketId, 1);
+                        this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(pos), this.val$marketId, 1);
+                    }
                 }
                 int position = this.val$page;
                 if (this.val$page < 0) {
@@ -134,8 +145,12 @@
                 }
                 if (!"-1".equals(this.val$parentId)) {
                     int parentPos = this.this$0.getPosInAllCategory(this.val$parentId);
-                    this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(parentPos), this.val$marketId, 1);
-                    this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(parentPos), this.val$marketId, 1);
+                    // An uncached parent is skipped so marketData and monMineResponse still hear
+                    // of the success.
+                    if (parentPos > 0) {
+                        this.this$0.synCollectData(this.this$0.mAllMarketdatas.get(parentPos), this.val$marketId, 1);
+                        this.this$0.synCollectData(this.this$0.mAllWithOutAdMarkets.get(parentPos), this.val$marketId, 1);
+                    }
                 }
                 if (this.this$0.marketData != null) {
                     if (this.val$page < 0) {
